The offline tests only ever bring the network back as Wi-Fi, so nothing checks the app on mobile data, which is what a technician in the field is most likely to have. A mistake that treated only Wi-Fi as being online would pass every test. The tests should also cover mobile data: a kept form entry is sent over it, an open report stays online when Wi-Fi gives way to it, goes offline when it is lost and comes back with it, and the dashboard comes back online with it. The present Wi-Fi checks must all stay.

The network helper in these tests takes one boolean. When it is true, the helper gives the shadow ConnectivityManager a NetworkInfo that is CONNECTED and always of TYPE_WIFI. When it is false, it sets null as the active network. In both cases it then broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to the opposite of the boolean. So each time a test brings the network back, it comes back as Wi-Fi, and no test can ask for anything else.

That matters because the type is something an app can act on. Code that decides whether it is online by comparing the type with TYPE_WIFI, or that starts its sync only on Wi-Fi, would still satisfy the report and dashboard tests, since the only network they restore is the one such code accepts. I don't know of such a mistake in the app. The gap is that the tests could not tell me if there were one, and these are the jobs people do away from an office network.

The smallest way to express the difference is to let the helper take the type as well. The one-argument form stays and passes TYPE_WIFI on, so every present call keeps its meaning and no existing test has to change for it. Replacing the boolean with a type, with some special value for no network, would mean rewriting every call and would read worse: on and off is what most of these tests are about. A separate helper just for mobile data would repeat the shadow setup and the broadcast, and the two copies could drift apart.

Two inputs show the effect. With network(true), the present lines set a connected NetworkInfo of TYPE_WIFI and broadcast EXTRA_NO_CONNECTIVITY as false; the new lines do exactly the same through the second form. With network(true, ConnectivityManager.TYPE_MOBILE), which has no counterpart today, the active network is connected and of TYPE_MOBILE, and the extra is again false. With network(false), the active network is null whatever type is passed along, so the type has no meaning there, and the comment says so. The subtype stays 0 for both kinds, because nothing in these cases depends on the generation of the mobile network.

The most valuable case is the sync itself. A form entry made with no network should be kept, and once mobile data arrives the OfflineService should start and send it. I check that one entry is kept before the network returns; otherwise an entry that was never stored would make the later emptiness check pass for the wrong reason. After the service has run, no entry may be left, and the technicians report must show the new name. The report check matters as much as the emptiness check, because an entry that was dropped instead of sent would also leave nothing behind. The existing runOfflineService helper already insists that the network's return started the service, so the new case gets that check too.

The second case is moving between networks. A phone leaving Wi-Fi range often gets a connectivity broadcast while it is still connected, and an open report should not flip to offline because of it. I put the report on Wi-Fi explicitly first, rather than trust whatever network the simulated device starts with, which may well not be Wi-Fi. Then the network becomes mobile, and the report must still be online with its toolbar colour unchanged.

The same test then loses the mobile network and regains it. After the loss the report must be offline with a black toolbar, and after the return it must be online with the colour it had before. Without the loss step, a report that had simply stopped listening to connectivity changes would look just as correct as one that handles the move properly.

The toolbar colour is read in the present report test by casting the background to a ColorDrawable, three times over. The new test needs it four more times, so I would move that cast into a small helper and let the present test use it too. The helper looks up toolBarStartScreen and reads its background on each call, so it still sees a background that has been swapped for another drawable. The present test keeps the same five steps: the colour noted while online, the offline flag and black without the network, then the online flag and the noted colour once it is back.

For the dashboard I would extend the existing test rather than write a second one. It already ends online over Wi-Fi, so a second round can lose the network, settle, confirm the dashboard is offline and then bring it back over mobile data. The offline check in the middle is needed, because otherwise the final check could pass on a dashboard that never left online mode.

I would leave the broadcast itself alone. Adding the network type to its extras might bring it closer to the platform, but it would also change what most existing tests send, and the type can already be read from the active network.

@@ -167,6 +167,18 @@
 		assertTrue(shows(openFrom(dashboard, "All Technicians"), "Ada Quinn"));
 	}
 
+	/** Mobile data is a network like Wi-Fi: what was kept goes to the server over it. */
+	@Test
+	public void sendsKeptEntryOverMobileData() throws Exception {
+		Activity dashboard = dashboard();
+		submitTechnicianOffline(dashboard, "Mobile Technician");
+		assertEquals(1, ZOHOCreator.getBulkSubmissionRecords(ZOHOCreator.getCurrentForm(), false).size());
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		runOfflineService(dashboard);
+		assertTrue("the entry was not sent over mobile data", ZOHOCreator.getBulkSubmissionRecords(ZOHOCreator.getCurrentForm(), true).isEmpty());
+		assertTrue("the sent entry is not on the server", shows(openFrom(dashboard, "All Technicians"), "Mobile Technician"));
+	}
+
 	@Test
 	public void sendsFailedEntryAgainFromItsListOnDemand() throws Exception {
 		Activity dashboard = dashboard();
@@ -192,14 +204,30 @@
 	@Test
 	public void openReportGoesOfflineAndBackWithTheNetwork() throws Exception {
 		ZCActionBarActivity report = (ZCActionBarActivity) openFrom(dashboard(), "All Technicians");
-		View toolbar = report.findViewById(R.id.toolBarStartScreen);
-		int online = ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor();
+		int online = toolbarColor(report);
 		network(false);
 		assertTrue("the report stayed online with no network", report.isOfflineMode());
-		assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
+		assertEquals(android.graphics.Color.BLACK, toolbarColor(report));
 		network(true);
 		assertFalse("the report stayed offline with the network back", report.isOfflineMode());
-		assertEquals(online, ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
+		assertEquals(online, toolbarColor(report));
+	}
+
+	/** Leaving Wi-Fi for mobile data is no loss of the network; losing the mobile data is. */
+	@Test
+	public void openReportStaysOnlineFromWifiToMobileData() throws Exception {
+		ZCActionBarActivity report = (ZCActionBarActivity) openFrom(dashboard(), "All Technicians");
+		network(true);
+		int online = toolbarColor(report);
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertFalse("the report went offline on mobile data", report.isOfflineMode());
+		assertEquals(online, toolbarColor(report));
+		network(false);
+		assertTrue("the report stayed online with the mobile data lost", report.isOfflineMode());
+		assertEquals(android.graphics.Color.BLACK, toolbarColor(report));
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertFalse("the report stayed offline with the mobile data back", report.isOfflineMode());
+		assertEquals(online, toolbarColor(report));
 	}
 
 	/** The application dashboard goes offline without the network and back online when it returns. */
@@ -212,6 +240,13 @@
 		network(true);
 		host.settle(dashboard);
 		assertFalse("the dashboard stayed offline with the network back", dashboard.isOfflineMode());
+		// mobile data brings it back as Wi-Fi does
+		network(false);
+		host.settle(dashboard);
+		assertTrue("the dashboard stayed online with the network lost again", dashboard.isOfflineMode());
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		host.settle(dashboard);
+		assertFalse("the dashboard stayed offline on mobile data", dashboard.isOfflineMode());
 	}
 
 	// ---- the way there ----
@@ -352,6 +387,11 @@
 		return texts.toString();
 	}
 
+	/** The colour the screen's toolbar has now (black while offline). */
+	private static int toolbarColor(Activity screen) {
+		return ((android.graphics.drawable.ColorDrawable) screen.findViewById(R.id.toolBarStartScreen).getBackground()).getColor();
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
 	}
@@ -365,11 +405,19 @@
 		return false;
 	}
 
-	/** The device's network off or back on, told to the app as Android does (its receivers). */
+	/** The device's network off or back on as Wi-Fi. */
 	private void network(boolean on) {
+		network(on, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The device's network off or on, told to the app as Android does (its receivers). The type is one
+	 * of ConnectivityManager's; it has no meaning when the network goes off.
+	 */
+	private void network(boolean on, int type) {
 		ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
 		host.app.sendBroadcast(change);
